After a logistics company is added, the list reloads from the top, so in a long list the user must hunt for the entry just created before picking it. Bring the new company into view once that reload arrives. Ordinary refreshes should behave as they do now.

When logisticsAdd succeeds, the suc callback in insert shows a toast and calls getNetData(). That call builds a fresh MyAdapter from t.data and assigns it to recycler_common, which makes the RecyclerView lay out again from its first row. The name the user has just typed is still in scope in insert, but getNetData has no way to receive it, so the reload cannot tell the new company from the others.

I give getNetData an optional name that defaults to null, and only insert supplies it. Keeping the name in a property of the activity would also work, but a list request that is already in flight when the add succeeds could then return without the new company and use up the stored name. With a parameter, each request carries its own name. I add @JvmOverloads so that the no-argument method still exists for any Java code that calls it, and Kotlin calls to getNetData() compile as before.

Suppose the user adds "Acme" and the reload returns "North", "South" and "Acme". Today the list simply starts at "North", and if "Acme" lies below the visible rows the user has to scroll to it. With the change, indexOfFirst gives 2 and scrollToPosition(2) brings that row into view. For a plain getNetData(), addedName is null, so no search runs and the list starts at the top as it does now. The null check matters for another reason: without it, a bean whose name is null would match.

If the server stores the name in a different form, for example trimmed, indexOfFirst returns -1 and the list stays at the top, which is today's result. If two companies share the name, the first one is shown. The scroll has to follow the adapter assignment, because setting an adapter discards the earlier position. A test should pin down the scroll after an add, a reload that lacks the name, and a refresh without a name.

@@ -78,7 +78,8 @@
         HttpC.req(HttpC.createApi().logisticsAdd(name), object : Respo<BaseResponse> {
             override fun suc(t: BaseResponse, code: Int) {
                 IToast.show("添加成功")
-                getNetData()
+                // Pass the name on so the reloaded list shows the new company.
+                getNetData(name)
             }
 
             // A failed add gives no feedback from this callback and leaves the list unchanged.
@@ -87,12 +88,24 @@
         })
     }
 
-    fun getNetData() {
+    /**
+     * Loads the list. With addedName set, the first company of that name is scrolled into view;
+     * without it, or when no company matches, the list starts at the top.
+     */
+    @JvmOverloads
+    fun getNetData(addedName: String? = null) {
         HttpC.req(HttpC.createApi().logisticsList(), object : Respo<ReceivListBean> {
             override fun suc(t: ReceivListBean, code: Int) {
                 // Null data leaves the previous adapter in place.
                 if (t.data != null) {
                     recycler_common.adapter = MyAdapter(t.data)
+                    // Must follow the adapter swap, which resets the scroll position.
+                    if (addedName != null) {
+                        val position = t.data.indexOfFirst { it.name == addedName }
+                        if (position >= 0) {
+                            recycler_common.scrollToPosition(position)
+                        }
+                    }
                 }
                 // Called on both outcomes so the refresh spinner stops either way.
                 refresh_common.finishRefresh()
